When pages are updated in the page slider, the strip keeps the thumbnail widths and total content width it measured when it was created. A page whose proportions change leaves its pair with the wrong slot size, and scroll positions derived from the total drift. The update also rebinds every pair, even if only one page changed.

After an update, each pair showing an updated page should have current widths, the reported content size should match, and only those pairs should be rebound. Thumbnails still loading on those pairs must still be force-reloaded.

The constructor is the only place where widths are worked out. It walks the controller's pairs, writes viewWidth, viewWidthRight and extraPadding into each one, then adds every getWidth() into mContentSize. The comment above that loop says plainly that nothing recomputes the total later. That is fine as long as a page never changes shape, but handleUpdatedPages exists precisely because pages do change while the slider is up.

handleUpdatedPages itself only deals with images. For each page it takes the first matching position, asks the RecyclerView for the holder there, forces a reload on a half that is still loading, and finally calls notifyDataSetChanged. The rebind therefore hands each holder the same stale numbers the constructor stored, and it does so for all pairs, whether or not they show an updated page.

Figures make this concrete. Take three pairs of two pages each, every thumbnail 100 wide, with a padding of 16. The first and last pairs come to 100 + 100 + 16 + 8 = 224, the middle one to 216, and the total is 664. If the left page of the first pair now measures 120, the present lines leave that pair at 224 and the total at 664. With the new lines the pair becomes 244 and the total 684.

The stale total matters outside the adapter. PageSliderView derives a scroll ratio from getContentSize() minus the width of the pages area, and it sums getWidth() over items to find offsets. If both numbers keep describing the old shape, the calculation agrees with itself but not with what the thumbnails ought to occupy. Measuring the item and the total together keeps those two figures in step with each other.

I want one definition of how an item is measured, so the body of the constructor's loop moves into measureItem, which takes a position because the extra edge padding depends on being first or last. The summing loop becomes sumItemWidths. The constructor calls both, so a freshly built adapter gets exactly the widths and total it gets now, including the one-item list, where the extra padding is applied once.

The total could instead be adjusted by the difference between old and new width of each touched item. That saves a short loop but makes mContentSize depend on every earlier adjustment having been right. Summing the items again is cheap integer work and always gives the total of what the items currently say, so I prefer it. The measuring call, on the other hand, I make only for the pairs that show an updated page, since the others have no reason to change.

I turn the outer loop around: instead of looking up a position for each page, I go over the items and ask whether each one shows any of the updated pages. This way a pair whose two pages are both in the list is measured and announced once. It also covers a page that appears in more than one pair, where the present lookup stops at the first match and the later pair gets no forced reload. The matching test is the same pair of equals calls that getPositionByPage uses, so I put it in showsPage and let both share it; the lookup still returns the first match or -1.

The reload rule stays as it is. For each updated page, the left half reloads if it shows that page and isLoadingImage() is true, and the right half likewise, with the same loadImage(true, true) arguments. A thumbnail that has finished loading is not forced here. Pairs that are not laid out have no holder, so the reload is skipped for them, but they still have to be measured: their width counts towards the total even while they are off screen.

For the notification I replace notifyDataSetChanged with notifyItemChanged per affected position. A plain item change has one drawback: the default item animator may cross-fade between two holders, which could move the thumbnail onto a different holder from the one whose load was just forced. Passing a non-null payload lets the default animator reuse the holder on screen. RecyclerView's three-argument bind falls back to the ordinary one unless overridden, so a payload still leads to a full bind with the new widths.

There is a second gain from dropping the blanket notification. findViewHolderForAdapterPosition is documented to return null between notifyDataSetChanged and the next layout. Two updates arriving back to back therefore make the second one skip its forced reloads today, even for thumbnails that are on screen. Item changes do not invalidate the lookup in that way, so the second update can still find the holders.

Order inside the method deserves care. Observers are told synchronously, and one of them could ask for getContentSize() straight away. If I notified inside the measuring loop, it would read a total that does not yet include the new widths. So I collect the positions first, measure, store the new total, and only then send the notifications. That costs a small list and the ArrayList import.

Some inputs should do nothing visible. An empty list of pages, or pages that no pair contains, now triggers no rebind at all, where today the whole strip is rebound. A caller that counted on that side effect, for example to refresh the mark on the current page, would notice. A change of current page probably has its own path, but that still has to be checked. Ids are positions and the number of items is not touched here, so stable ids remain valid.

Two limits are worth stating. I measure the page held by the item, as the constructor does, not the instance passed in; if updates arrive as separate but equal objects, the item's own page must carry the new proportions for the width to move. PageSliderView also copies getContentSize() into pcSectionContentSize, and such a copy only catches up when it is read again. I note that on the getter so that holders of a copy know the value can change.

A test should build the three-pair example, change one page's measured width, call the method and check that the item reports 244 and getContentSize() 684. It should assert through an AdapterDataObserver that one position is announced and that the total is already current inside the callback. Further cases are a pair with both pages updated, announced once; an off-screen pair, measured without a holder; a page no pair contains, with no announcement; and a visible half that is still loading, reloaded while a finished one is left alone.

@@ -3,8 +3,9 @@
  * constructor writes each pair's thumbnail widths and edge padding into the controller's list and
  * sums them into a total content width. Binding hands each pair and the controller's current page
  * to the view holder. Recycling cancels that holder's image loads. Clicks on either thumbnail go
- * to the abstract onItemClick. handleUpdatedPages forces reloads on visible thumbnails that are
- * still loading, then rebinds every item.
+ * to the abstract onItemClick. handleUpdatedPages looks only at pairs that show an updated page:
+ * it forces reloads on their visible thumbnails that are still loading, measures the pairs again,
+ * refreshes the total content width and rebinds them.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -19,9 +20,14 @@
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.layout.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PageSliderPageAdapter extends RecyclerView.Adapter<PageSliderPageViewHolder> {
+
+    // Sent with item changes so the default animator keeps the holder that is on screen instead of
+    // cross-fading to another one. Binding does not look at it.
+    private static final Object PAYLOAD_PAGE_UPDATED = new Object();
 
     private final PageSliderController mPageSliderController;
     private final Context mContext;
@@ -39,27 +45,20 @@
         mContext = context;
         mPageSliderController = controller;
 
-        // Widths are measured once, here; getContentSize keeps this total and nothing in this
-        // class recomputes it later.
+        // Every item is measured here; handleUpdatedPages repeats this for the items it touches.
         for (int i = 0; i < mPageSliderController.getPages().size(); i++) {
-            PageSliderPages item = mPageSliderController.getPages().get(i);
-            item.viewWidth = item.page != null ? PageSliderPageView.getThumbnailImageWidth(item.page) : 0;
-            item.viewWidthRight = item.pageNext != null ? PageSliderPageView.getThumbnailImageWidth(item.pageNext) : 0;
-            // The first and last items get half the shared padding as extra, so with a padding of
-            // 16 each end item gains 8. A one-item list gets it only once.
-            item.extraPadding = (i == 0 || i == mPageSliderController.getPages().size() - 1) ? (int) (PageSliderPages.padding / 2f) : 0;
+            measureItem(i);
         }
-
-        // Each item adds viewWidth + viewWidthRight + padding + extraPadding, so a first pair of
-        // 100 and 100 with a padding of 16 adds 224.
-        for (PageSliderPages item : mPageSliderController.getPages()) {
-            mContentSize += item.getWidth();
-        }
+        mContentSize = sumItemWidths();
 
         // Ids are the positions themselves, as getItemId returns.
         setHasStableIds(true);
     }
 
+    /**
+     * Total width of all items. handleUpdatedPages can change it, so a caller that keeps a copy
+     * has to read it again after an update.
+     */
     public int getContentSize() {
         return mContentSize;
     }
@@ -94,6 +93,25 @@
 
     protected abstract void onItemClick(PageSliderPageView sender);
 
+    private void measureItem(int position) {
+        PageSliderPages item = mPageSliderController.getPages().get(position);
+        item.viewWidth = item.page != null ? PageSliderPageView.getThumbnailImageWidth(item.page) : 0;
+        item.viewWidthRight = item.pageNext != null ? PageSliderPageView.getThumbnailImageWidth(item.pageNext) : 0;
+        // The first and last items get half the shared padding as extra, so with a padding of
+        // 16 each end item gains 8. A one-item list gets it only once.
+        item.extraPadding = (position == 0 || position == mPageSliderController.getPages().size() - 1) ? (int) (PageSliderPages.padding / 2f) : 0;
+    }
+
+    private int sumItemWidths() {
+        // Each item adds viewWidth + viewWidthRight + padding + extraPadding, so a first pair of
+        // 100 and 100 with a padding of 16 adds 224.
+        int sum = 0;
+        for (PageSliderPages item : mPageSliderController.getPages()) {
+            sum += item.getWidth();
+        }
+        return sum;
+    }
+
     /**
      * Linear scan that returns the first item whose left or right page equals the given page, or
      * -1. The page itself must not be null.
@@ -101,12 +119,24 @@
     public int getPositionByPage(Page page) {
         for (int i = 0; i < mPageSliderController.getPages().size(); i++) {
             PageSliderPages pages = mPageSliderController.getPages().get(i);
-            if (page.equals(pages.page)
-                    || page.equals(pages.pageNext)) {
+            if (showsPage(pages, page)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean showsPage(PageSliderPages item, Page page) {
+        return page.equals(item.page) || page.equals(item.pageNext);
+    }
+
+    private static boolean showsAnyPage(PageSliderPages item, List<Page> pages) {
+        for (Page page : pages) {
+            if (showsPage(item, page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PageSliderPages getItemByPosition(int position) {
@@ -119,31 +149,42 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for items not currently laid out, and those
-     * are skipped. Only a half whose loading flag is set gets a forced reload.
-     * notifyDataSetChanged then rebinds everything regardless.
+     * Measures every item that shows one of the given pages again and rebinds only those items.
+     * findViewHolderForAdapterPosition returns null for items not currently laid out; they have
+     * no load to force but are still measured.
      */
     public void handleUpdatedPages(RecyclerView recyclerView, List<Page> pages) {
-        for (Page page: pages) {
-            int position = getPositionByPage(page);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mPageSliderController.getPages().size(); i++) {
+            if (!showsAnyPage(mPageSliderController.getPages().get(i), pages)) {
+                continue;
+            }
+            PageSliderPageViewHolder holder = (PageSliderPageViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                reloadPendingThumbnails(holder, pages);
+            }
+            measureItem(i);
+            positions.add(i);
+        }
 
-            if(position != -1) {
-                PageSliderPageViewHolder holder = (PageSliderPageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if(holder != null) {
-                    if(page.equals(holder.item.page)) {
-                        if (holder.pageView.isLoadingImage()) {
-                            holder.pageView.loadImage(true, true);
-                        }
-                    }
-                    if(page.equals(holder.item.pageNext)) {
-                        if (holder.pageViewRight.isLoadingImage()) {
-                            holder.pageViewRight.loadImage(true, true);
-                        }
-                    }
-                }
+        // The total is stored before anyone is notified, so observers never read the old one.
+        mContentSize = sumItemWidths();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_PAGE_UPDATED);
+        }
+    }
+
+    /**
+     * Only a half that shows an updated page and whose loading flag is set gets a forced reload.
+     */
+    private void reloadPendingThumbnails(PageSliderPageViewHolder holder, List<Page> pages) {
+        for (Page page : pages) {
+            if (page.equals(holder.item.page) && holder.pageView.isLoadingImage()) {
+                holder.pageView.loadImage(true, true);
+            }
+            if (page.equals(holder.item.pageNext) && holder.pageViewRight.isLoadingImage()) {
+                holder.pageViewRight.loadImage(true, true);
             }
         }
-
-        notifyDataSetChanged();
     }
 }
